The basketball helper can give a full Chinese period name and a separate minute and second pair, but nothing short enough for a narrow spot such as a match row. Each screen that wants one has to join the pieces and shorten the name itself. We want the helper to give one compact progress text from a period code and a seconds count, such as "Q4 02:05". Quarters read Q1 to Q4, halves H1 and H2, overtime OT. Without a usable clock, show only the period; for an unknown period, give nothing. Existing names, clock values and active checks must stay as they are.

Today getPeriodName turns a period code into a full name such as "第四节" or "上半场", and splitClock turns seconds into a Pair of padded strings. Neither is a finished piece of text. A screen that wants a compact progress text has to call both, handle two separate null results and choose its own separator. It also has no short form of the period to use, because the only names the helper knows are the full Chinese ones. MatchBasketModel already calls both functions, so the two values do belong together in practice.

For the fourth quarter with 125 seconds on the clock, getPeriodName(14) gives "第四节" and splitClock(125) gives the pair "02" and "05". The joining is left to the caller. With the new function, getProgressLabel(14, 125) gives "Q4 02:05" directly. For overtime without a clock value, getPeriodName(20) gives "加时" and splitClock(null) gives null, so a careless caller could easily print a stray separator or the word null. The new function gives plain "OT" in that case.

The short names need a home. The obvious way is a second when over the same codes, next to the one in getPeriodName. But the codes are already written out twice: once in that when, and once in the chain of comparisons in isActiveStatus, whose comment promises that it accepts exactly the codes getPeriodName can name. A third copy would make that promise harder to keep, since a code added to one list and forgotten in another would fail quietly. I therefore put the codes in one private map, where each entry holds the full and the short name, and let all three functions read it.

I also considered a parameter on getPeriodName that selects the short form. That would change the signature of a function that other files call, and it would still leave the joining and the null handling to each screen. A separate function leaves the existing calls alone and answers the actual need, which is one finished text. Passing a match model instead of two plain values is another option, but the live event row takes its seconds from a parsed timeRemain string, so plain values suit more callers.

The two missing-data cases deserve different answers. If the period code is null or not in the map, a clock on its own would not tell the reader which part of the game it belongs to, so the label is null and the caller can fall back to whatever it shows otherwise. If the period is known but the seconds are null or negative, splitClock returns null and the label is the short period name alone. Zero seconds is a real value, because the guard in splitClock rejects only null and values below zero. The end of the first quarter therefore reads "Q1 00:00". I extend the comment on that guard, since the label now depends on its null result.

The existing functions must keep their results. The map holds the same seven codes that the when names: 11 to 14, 20, 1 and 2, each with the same full name. A lookup with any other code, or with null, finds no entry, so getPeriodName still returns null there. The check in isActiveStatus becomes a membership test on the same keys, which are precisely the codes it compares against today. The live page passes its statusCode to both functions, so it keeps getting matching answers from them.

Kotlin's map lookup and the in operator accept a nullable Int against a map with Int keys, so neither function needs an extra null check. The map and its small Period class stay private, because callers need only the resulting strings. The comment in isActiveStatus now refers to the map instead of repeating the codes. One consequence is that a code added to the map later counts as active at once. That follows the rule the old comment already stated, that the named codes and the active codes are the same set.

The label does not decide whether a match is being played. It receives only a period code and a seconds count, so a screen should still check the show state before displaying it. No screen uses the label yet. Which rows adopt it, and whether their models carry a fresh clock value, still has to be checked for each screen.

A test should pin down the label for a quarter, a half and overtime, for instance "Q4 02:05" for 14 and 125, "H1 10:00" for 1 and 600, and "OT" for 20 and null. It should also cover a negative seconds count, zero seconds, and an unknown code such as 15 with a valid clock, which must give null. For the existing functions, it is worth asserting all seven full names, and checking that isActiveStatus is true for those seven codes and false for 0, 15 and null. Those assertions would catch a slip in moving the names into the map.

@@ -1,12 +1,30 @@
 /*
  * Maps raw match fields to display values: status codes to a show state, period codes to Chinese
- * period names, and a count of seconds to a zero-padded minute and second pair.
+ * period names, and a count of seconds to a zero-padded minute and second pair. Also joins a
+ * period code and a count of seconds into one short progress label.
  */
 package com.cynoria.modules.match.business.basket.model
 
 import com.cynoria.modules.match.business.matchcommon.model.CommonMatchModel
 
 object BasketStateHelper {
+
+    /**
+     * 节次的完整名称和简短名称
+     */
+    private class Period(val fullName: String, val shortName: String)
+
+    // All known period codes. getPeriodName, getProgressLabel and isActiveStatus read this map, so
+    // a new code has to be added only here.
+    private val periods = mapOf(
+        11 to Period("第一节", "Q1"),
+        12 to Period("第二节", "Q2"),
+        13 to Period("第三节", "Q3"),
+        14 to Period("第四节", "Q4"),
+        20 to Period("加时", "OT"),
+        1 to Period("上半场", "H1"),
+        2 to Period("下半场", "H2")
+    )
 
     /**
      * 解析比赛显示状态
@@ -37,16 +55,21 @@
      * @return 节次名称
      */
     fun getPeriodName(periodCode: Int?): String? {
-        return when (periodCode) {
-            11 -> "第一节"
-            12 -> "第二节"
-            13 -> "第三节"
-            14 -> "第四节"
-            20 -> "加时"
-            1 -> "上半场"
-            2 -> "下半场"
-            else -> null
-        }
+        return periods[periodCode]?.fullName
+    }
+
+    /**
+     * 生成简短的比赛进度文案，例如 "Q4 02:05"
+     * @param periodCode 节次代码
+     * @param seconds 比赛时钟秒数
+     * @return 进度文案，节次未知时返回 null
+     */
+    fun getProgressLabel(periodCode: Int?, seconds: Long?): String? {
+        // A clock without a period says too little, so an unknown code gives null. A known period
+        // without a usable clock is still shown by its short name alone.
+        val period = periods[periodCode] ?: return null
+        val clock = splitClock(seconds) ?: return period.shortName
+        return "${period.shortName} ${clock.first}:${clock.second}"
     }
 
     /**
@@ -56,7 +79,7 @@
      */
     fun splitClock(value: Long?): Pair<String, String>? {
         // Null or negative input gives null. For example, 125 seconds gives minute 2 and second 5,
-        // padded to "02" and "05".
+        // padded to "02" and "05". getProgressLabel relies on the null to leave the clock out.
         if (value == null || value < 0) return null
         val minute = value / 60
         val minuteStr = when {
@@ -79,9 +102,7 @@
      * @return 是否为活跃状态
      */
     fun isActiveStatus(status: Int?): Boolean {
-        // Accepts exactly the codes that getPeriodName can name: halves 1 and 2, periods 11 to 14
-        // and overtime 20.
-        return status == 1 || status == 2 ||
-               status == 11 || status == 12 || status == 13 || status == 14 || status == 20
+        // Accepts exactly the codes in periods, which are the ones that getPeriodName can name.
+        return status in periods
     }
 }
